For a VOD that is still being updated from a live stream, playback close to the end asks once for longer data. If the answer is not longer, nothing asks again for that play info, so a viewer whose check comes slightly too early runs into the old end although more video may be ready seconds later.

After such an answer, the action should fire again while playback stays in the trigger window: at most four times per play info in total, at positions at least 20 seconds apart. Once longer data arrives, or while an answer is outstanding, it must not repeat.

The module makes one attempt per play info. When a position update passes the check in onPositionChanged, playLive2Vod writes "1" under "doPlayLive2Vod" into the play params and then fires the action. From then on the condition in needsLive2VodPlay sees that "1" and refuses every later update. The flag does its first duty well, because position updates arrive in a stream and without it each of them inside the window would fire the action again.

The trouble is that the flag records only that a request went out, not how it ended. checkPointsUpdate learns the ending: it calls the callback if the new video is longer, and otherwise, as its own comment says, it only writes a log line. That outcome never gets back to the trigger. For a recording that is still growing, "not longer" most likely means "not yet", yet the module treats it as final for that play info.

The smallest idea is to reset the flag in the unsuccessful case. I don't like it for two reasons. The next position update would fire at once, so a server with nothing new would be asked again as quickly as answers come back. The flag also sits in the play params, where the code that handles the action may read it, and changing its value at a new moment could surprise that code. I leave it exactly as it is, set to "1" before the action, and keep the retry knowledge in the module itself.

That knowledge is small: which play info the last attempt was for, at which position it happened, how many attempts that play info has had, and whether a retry is currently due. The condition then reads as "the flag is not set, or a retry is allowed". The left side is today's rule, so the first attempt for any play info is decided as before. The right side matters only once the flag is there, and the remaining checks on the feature list and the trigger window still apply to a retry as they do to a first attempt.

For the limits I go by the window, which the constant's comment gives as the last 90 seconds. Four attempts spaced 20 seconds apart span 60 seconds, so in ordinary playback all of them fall inside it with some room left for the last answer to be useful. The cap keeps a recording that never grows from causing endless requests, and the spacing gives the server side some time to produce more data between two questions.

Take a play info whose h() is 600000, so that the window opens at 510000. Today an update at 510000 fires the action, the check finds 3600 seconds against 3600, and updates at 530000, 550000 and 570000 do nothing because the flag is "1". With the new rule the same failed check marks a retry as due. An update at 529000 is still refused, being only 19000 away, and one at 530000 fires. If every answer stays at 3600, the attempts fall at 510000, 530000, 550000 and 570000, and an update at 590000 is refused because four have been used.

If instead the second answer brings 3660 against 3600, the callback runs as it does now and the retry state is wiped. The flag on that play info is still "1", so an update at 550000 fires nothing. I record the result before calling the callback, since doPlay probably starts new playback and could lead back into this module; by then the state should already be settled.

A similar ordering question exists on the way out. The handler of the action might answer synchronously, in which case checkPointsUpdate runs before doAction returns. The attempt therefore has to be recorded before the action is fired. The other way round, the answer would mark a retry as due and the late bookkeeping would clear the mark again, losing the retry. Recording an attempt also clears any older mark, which is what keeps a second request from going out while the first is unanswered.

Distance could be measured by clock or by position. I choose position because the method already receives it, it stands still when playback is paused, and a test can drive it without a fake clock. The price is that at double speed the attempts come closer together in real time, which the cap makes harmless. I take the absolute difference: after an attempt at 595000 and a seek back to 520000, a forward-only rule would wait for 615000, beyond the end, whereas the absolute one sees 75000 and allows the retry.

Changing to another video needs care too. The retry applies only when the current play info is the very object the last attempt was made for, so a late answer for one video cannot start a retry on another that has not been tried. If the other one has already been tried, a stale "not longer" could mark its retry as due a little early. That costs at most an additional request within the same spacing and cap, and checkPointsUpdate receives no play info to tell the two apart, so I accept it.

Answers to network requests probably arrive on a different thread from position updates, so the three small methods that touch this state are synchronized. None of them calls out to the player or the callback while holding the lock, so there is nothing to deadlock on. It still has to be checked that one module instance serves both entry points for a given player; if two were used, the retry would simply never become due and behaviour would match today's. A request that never leads to checkPointsUpdate likewise gets no retry.

Tests should pin the sequence above with a stubbed player service: one action at 510000, none before an answer arrives, none at 529000, one at 530000, and no fifth at 590000. Further cases are the longer answer that stops everything, the synchronous answer from inside doAction, the seek backwards, and a fresh play info starting its own count. The class comment, the remark in playLive2Vod and the one on checkPointsUpdate all describe a single attempt, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Triggers a "doPlayLive2Vod" action for a VOD whose features include "live2vod_updating" once
  * playback nears the value of playInfo.h(). A flag in the play params keeps the action from firing
- * again for the same play info. Separately, checkPointsUpdate calls its callback only when a new
- * response's video is longer than the old one's.
+ * again for the same play info, unless checkPointsUpdate has found that the new data is not longer:
+ * then a limited number of further attempts may follow. checkPointsUpdate calls its callback only
+ * when a new response's video is longer than the old one's.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -26,17 +27,34 @@
      * last 90 seconds.
      */
     private static final int POINT_DATA_OFFSET = 60 * 1500;
+    /**
+     * Attempts per play info, the first one included. With the interval below, all of them fit
+     * into the trigger window during ordinary playback.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Least distance in milliseconds between the positions of two attempts.
+     */
+    private static final int RETRY_INTERVAL_MS = 20 * 1000;
     private final Context context;
     private final IPlayerService playerService;
+
+    // Guarded by this, as results may arrive on another thread than the position updates.
+    private PlayInfo attemptedPlayInfo;
+    private int attemptPositionMs;
+    private int attemptCount;
+    private boolean retryPending;
 
     public Live2VodModule(Context context, PlayerService playerService) {
         this.context = context;
         this.playerService = playerService;
     }
 
-    private void playLive2Vod(PlayInfo playInfo) {
-        // The flag is set before the action, so later position updates see "1" in
-        // needsLive2VodPlay and do not trigger again.
+    private void playLive2Vod(PlayInfo playInfo, int currentPositionMs) {
+        // The attempt is recorded and the flag is set before the action, so later position updates
+        // see "1" in needsLive2VodPlay and trigger again only if canRetry allows it. A result that
+        // arrives while the action is still running is not lost either.
+        recordAttempt(playInfo, currentPositionMs);
         playInfo.r().b("doPlayLive2Vod", (Object) "1");
         playerService.doAction("doPlayLive2Vod", new HashMap<String, Object>());
     }
@@ -53,7 +71,7 @@
         boolean result = false;
         try {
             if (playInfo != null && playInfo.t() == PlayDefinition.PlayType.VOD &&
-                    !"1".equals(playInfo.r().a("doPlayLive2Vod"))) {
+                    (!"1".equals(playInfo.r().a("doPlayLive2Vod")) || canRetry(playInfo, currentPositionMs))) {
                 // Any exception in this chain, such as a null DVD or feature array or o() not
                 // being a PlayInfoFactory, is swallowed and counts as no trigger.
                 VideoInfo videoInfo = ((PlayInfoFactory) playInfo.o()).r().m();
@@ -71,6 +89,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides for a play info that already carries the flag. The distance counts in both
+     * directions, so seeking back does not hold off the next attempt.
+     */
+    private synchronized boolean canRetry(PlayInfo playInfo, int currentPositionMs) {
+        return retryPending && playInfo == attemptedPlayInfo && attemptCount < MAX_ATTEMPTS &&
+                Math.abs(currentPositionMs - attemptPositionMs) >= RETRY_INTERVAL_MS;
+    }
+
+    private synchronized void recordAttempt(PlayInfo playInfo, int currentPositionMs) {
+        if (playInfo != attemptedPlayInfo) {
+            attemptedPlayInfo = playInfo;
+            attemptCount = 0;
+        }
+        attemptCount++;
+        attemptPositionMs = currentPositionMs;
+        // No further attempt until the result of this one is known.
+        retryPending = false;
+    }
+
+    /**
+     * Longer data ends the attempts for the play info; any other result makes a retry due.
+     */
+    private synchronized void recordResult(boolean isUpdated) {
+        if (isUpdated) {
+            attemptedPlayInfo = null;
+            attemptCount = 0;
+        }
+        retryPending = !isUpdated;
     }
 
     /**
@@ -93,15 +142,18 @@
     public void onPositionChanged(int currentPositionMs) {
         PlayInfo playInfo = playerService.getPlayInfo();
         if (needsLive2VodPlay(playInfo, currentPositionMs)) {
-            playLive2Vod(playInfo);
+            playLive2Vod(playInfo, currentPositionMs);
         }
     }
 
     /**
-     * When the new data is not longer, only a log line is written and the callback is not called.
+     * When the new data is not longer, the callback is not called. A log line is written, and a
+     * later position update may trigger the action again.
      */
     public void checkPointsUpdate(PlayInfoResponse oldPlayInfoResponse, PlayInfoResponse newPlayInfoResponse, Callback callback) {
         boolean isUpdated = isPointsUpdated(oldPlayInfoResponse, newPlayInfoResponse);
+        // Recorded before the callback, which may start new playback.
+        recordResult(isUpdated);
         if (isUpdated) {
             callback.doPlay();
         } else {
